Removing a sound from the current mix, or clearing the whole mix, is final: the volumes the user had set are gone, and the mix has to be rebuilt by ear. Please make the latest removal undoable. Undo should bring back every sound it silenced at its previous volume and tell the caller which sounds came back. Screens also need to know how many sounds undo would restore, and to withdraw the offer. The offer should lapse once a sound is added or updated, the cached mix is cleared, or the catalogue is fetched again. It need not survive an app restart.

Both ways of taking sounds out of the mix destroy information today. `removeItemFromCurrentMix` sets `item.volume = 0` and writes the item with `updateItem`, so the old volume is overwritten in the object and in the row at the same moment. `removeAllFromCurrentMix` goes straight to `clearMixCache()` and never looks at what was in the mix. After either call, nothing in the repository knows how loud a sound used to be.

The volume is the part of a mix that the user works out by ear. Finding the sound again in the catalogue is easy, but remembering that rain was at 40 and a brainwave tone at 70 is not. The mini player's view model calls `removeAllFromCurrentMix`, so a single action there can probably throw away a whole balanced mix.

The repository is the right place to fix this, because it is where the volume is lost. If each view model kept its own copy, each would need the same rules about when that copy goes stale. It would also miss changes made from another screen. Here I can record the volumes beside the write that destroys them.

I keep one removal, not a history. Each entry pairs a `MixerItem` with the volume it had, and the list sits in an `AtomicReference` that holds null when there is nothing to undo. The pair is necessary because `removeItemFromCurrentMix` changes the caller's own object: a saved reference to the item alone would read 0 by the time undo is requested.

Take a single item at volume 60. At present the action sets it to 0, stores it and completes, and the 60 no longer exists anywhere in these lines. With the change, 60 is captured first, the row is still stored with 0, and the pair is remembered. `restoreLastRemoval` then sets the volume back to 60, calls `updateItem`, and emits a list containing that item.

Now take a clear with two sounds at 40 and 70. Today `clearMixCache()` runs and that is all. In the new version `queryAllMixed()` is read first, the clear runs as before, and both pairs are remembered. `getRestorableItemCount` then answers 2, and undo writes 40 and 70 back through two `updateItem` calls. The extra read has one consequence: if the query throws, the clear does not happen and the `Completable` fails. I prefer that to clearing a mix whose volumes could not be saved.

Restoring after a full clear assumes that `clearMixCache` silences rows and does not delete them, because undo goes through `updateItem`. If the DAO method is a plain update, a deleted row would not come back. The method's name and its use for the mix suggest that the rows survive, but this still has to be checked in the DAO.

A repeated tap needs care. If the same item is removed twice, the second call sees volume 0, and remembering that would replace the useful 60 with nothing. `rememberRemoval` therefore drops entries whose volume is already 0 and leaves the earlier removal alone when no entry remains. The same rule covers clearing a mix that is already empty. It also means that a sound the user has first turned down to 0 and then removed offers nothing to undo, which is correct, since that removal changes nothing audible.

Undo must not overwrite newer choices. `addItemToCurrentMix` stores whatever volume the caller set, so an older removal replayed afterwards could replace that fresh value. I discard the whole remembered removal after such a write and do not try to match single items, because undo then always means the last thing that happened to the mix. `clearCachedCurrentMix` discards it too: a caller that asks for the cache to be cleared should not find part of it recoverable.

The catalogue fetch is the less obvious case. `getMixerItems` passes the freshly converted list to `invalidateAll`, while the remembered items are complete objects from before the fetch. Writing them back with `updateItem` could put outdated catalogue fields over new ones, so the removal is discarded right after `invalidateAll`. The cost is that a refresh ends the undo offer, and I extend the method's comment to say so.

The order inside each action matters when a write fails. The removal is remembered only after the DAO call returns, so a failed removal is never offered for undo. In the same way, a failed add leaves the earlier offer in place. In `restoreLastRemoval` the remembered list is taken out first, so two quick undo requests cannot both replay it. If a write throws halfway, the list is put back with `compareAndSet(null, removed)` and the error goes on to the subscriber. A retry writes the same volumes again, which is harmless, and a removal recorded in the meantime is not replaced.

The atomic reference protects the remembered list, not the sequence of DAO writes. An add running at exactly the same time as an undo could still be followed by one of the undo's writes. Closing that gap would need a lock or a transaction around every change to the mix, which is more than this feature calls for, and a later adjustment by the user sets the volume right.

`restoreLastRemoval` returns the restored items and not a bare `Completable`, because a player that has stopped those sounds probably needs to know which ones to start again. With nothing to undo it emits an empty list, so a late tap is not an error. The count lets a screen decide whether to show the offer and how to word it, and `discardLastRemoval` serves a dismissed offer. Nothing is written to preferences, so a new process starts with no offer. The existing methods keep their signatures, and the view models that call them compile as they are.

The tests should pin the single removal at 60 and the clear at 40 and 70, checking the stored volumes, the emitted items and a count of 0 after undo. They should remove the same item twice and still get 60 back. They should also show that an add, a cache clear and a catalogue fetch each bring the count to 0, and that a failing `updateItem` during undo leaves the removal available for another try.

@@ -5,7 +5,8 @@
  * becomes an error from parseServerError. getMixerItems writes the fetched catalogue into the
  * local table, which the query, add and remove methods then read and change as the cached current
  * mix. Player state, timers and the subscription flag go to preferences, and the filter and timer
- * choices are built in memory.
+ * choices are built in memory. The volumes silenced by the latest removal from the mix are held in
+ * memory too, so that this removal can be undone until the mix changes in another way.
  */
 package com.raldania.hemisyncflow.data.mixer
 
@@ -26,12 +27,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class MixerRepository(
     private val api: RaldaNiaApi,
     private val db: RaldaNiaRoomDb,
     private val preferencesManager: PreferencesManager
 ) {
+
+    /**
+     * What the latest removal took out of the mix, or null when there is nothing to undo. The
+     * returned Completables and Singles may run on different threads, so the list is only ever
+     * replaced as a whole.
+     */
+    private val lastRemoval = AtomicReference<List<RemovedItem>?>(null)
 
     /**
      * Builds the save request from the whole local table when this method is called, not when the
@@ -67,7 +76,7 @@
     /**
      * Fetches the catalogue and converts each parsed entry with MixerItem.convert. The full list
      * goes to invalidateAll before it is emitted, so a successful fetch also refreshes the local
-     * table.
+     * table. It also ends the chance to undo a removal made before the fetch.
      */
     fun getMixerItems(): Single<List<MixerItem>> {
         return api.getMixerItems()
@@ -79,6 +88,8 @@
                     mapper.forEach { list.add(MixerItem.convert(it)) }
 
                     db.mixerDao.invalidateAll(list)
+                    // The remembered items predate this catalogue and must not overwrite it.
+                    discardLastRemoval()
 
                     return@flatMap Single.just(list)
                 } else {
@@ -108,30 +119,73 @@
         // The DAO write runs only when the Completable is subscribed.
         return Completable.fromAction {
             db.mixerDao.updateItem(item)
+            // Undoing an older removal now could overwrite the volume just stored.
+            discardLastRemoval()
         }
     }
 
     /**
      * Removing one item keeps its row and stores it with volume 0, while removeAllFromCurrentMix
-     * and clearCachedCurrentMix call separate DAO clears.
+     * and clearCachedCurrentMix call separate DAO clears. The two remove methods can be undone
+     * with restoreLastRemoval, clearCachedCurrentMix cannot.
      */
     fun removeItemFromCurrentMix(item: MixerItem): Completable {
         return Completable.fromAction {
+            // The volume is read first because the caller's item is changed as well.
+            val removed = RemovedItem(item, item.volume)
             item.volume = 0
             db.mixerDao.updateItem(item)
+            rememberRemoval(listOf(removed))
         }
     }
 
     fun removeAllFromCurrentMix(): Completable {
         return Completable.fromAction {
+            val removed = db.mixerDao.queryAllMixed().map { RemovedItem(it, it.volume) }
             db.mixerDao.clearMixCache()
+            rememberRemoval(removed)
         }
     }
 
     fun clearCachedCurrentMix(): Completable {
         return Completable.fromAction {
             db.mixerDao.clearAll()
-        }
+            discardLastRemoval()
+        }
+    }
+
+    /**
+     * Undoes the latest removal by storing each item it silenced with its previous volume, and
+     * emits the restored items. The list is empty when there is nothing to undo. A removal can be
+     * undone once. If a write fails, the error is passed on and the removal stays available for
+     * another try.
+     */
+    fun restoreLastRemoval(): Single<List<MixerItem>> {
+        return Single.fromCallable<List<MixerItem>> {
+            val removed = lastRemoval.getAndSet(null)
+                ?: return@fromCallable emptyList<MixerItem>()
+            try {
+                restoreVolumes(removed)
+            } catch (e: Exception) {
+                // A removal made in the meantime is newer and keeps its place.
+                lastRemoval.compareAndSet(null, removed)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * How many items restoreLastRemoval would bring back, 0 when there is nothing to undo. The
+     * answer takes a removal into account once its Completable has completed.
+     */
+    fun getRestorableItemCount(): Int = lastRemoval.get()?.size ?: 0
+
+    /**
+     * Gives up the chance to undo the latest removal, for example when the user dismisses the
+     * offer. The stored mix is not touched.
+     */
+    fun discardLastRemoval() {
+        lastRemoval.set(null)
     }
 
     fun changeStateMixerPlayer(isPlay: Boolean) {
@@ -203,4 +257,28 @@
         list.add(MixerFilterItem("Animal", false))
         return list
     }
+
+    /**
+     * Items that were already at volume 0 lose nothing by being removed. When no other item is
+     * left, the earlier removal is kept, so removing the same item twice does not lose its volume.
+     */
+    private fun rememberRemoval(removed: List<RemovedItem>) {
+        val audible = removed.filter { it.volume != 0 }
+        if (audible.isNotEmpty()) {
+            lastRemoval.set(audible)
+        }
+    }
+
+    private fun restoreVolumes(removed: List<RemovedItem>): List<MixerItem> {
+        return removed.map {
+            it.item.volume = it.volume
+            db.mixerDao.updateItem(it.item)
+            it.item
+        }
+    }
+
+    /**
+     * An item taken out of the mix together with the volume it had before.
+     */
+    private class RemovedItem(val item: MixerItem, val volume: Int)
 }
